The delete-icon edit field throws away any compound drawables declared in layout XML. A drawableLeft, drawableTop, drawableRight or drawableBottom on the view vanishes as soon as the field is constructed, so a left icon only works from code and top, bottom and idle right icons cannot be used at all. The field should keep layout drawables. Left, top and bottom should stay in place. A right drawable should show whenever the delete icon is hidden. Code should also be able to set that idle right icon, and tapping it must never clear the text.

Right now every refresh of the compound drawables goes through setDrawable, and it always calls setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, right, null). The right slot is imgDelete while the field is focused and non-empty, and null otherwise. The comment above that call already admits the consequence: whatever the layout declared is replaced, and a left icon has to come in through setLeftDrawable. Because init runs setDrawable once during construction, the replacement happens right away. A drawableLeft in XML, which TextView's constructor has applied, is overwritten by a null leftDrawable before anything draws.

The root cause is that the class only stores two drawables, imgDelete and leftDrawable. The top, right and bottom slots have no storage, so each refresh has nothing to put there but null. Giving those slots fields of their own fixes that. Filling all four from getCompoundDrawables() at the start of init, before the first setDrawable, keeps what the layout declared. By the time init runs, the super constructor has finished, so the XML drawables are already in place to read.

For the right slot I treat the stored drawable as the idle icon: setDrawable picks imgDelete when the field is focused with text and rightDrawable otherwise. That is the only way I see to honour a layout drawableRight without dropping the delete behaviour. The two cannot share the slot at the same moment, and the delete icon has to win while it is useful. A setRightDrawable setter beside setLeftDrawable lets code change the idle icon the same way it can already change the left one. Passing null brings back today's behaviour of an empty right slot. I don't add setters for top and bottom. Nothing suggests code needs them, and the layout values are now kept, which is the gap.

Another approach the code suggests is to stop calling setCompoundDrawablesWithIntrinsicBounds with a full set and instead read getCompoundDrawables() on each refresh, swapping only the right entry. That breaks down on the right slot. Once the delete icon has been shown, reading the current right drawable gives back imgDelete, and the idle icon is gone. Storing each slot explicitly avoids that and keeps setDrawable a single obvious call.

The touch handler then needs attention. It decides that the delete icon is showing by checking getCompoundDrawables()[2] != null. With a layout right drawable that check becomes wrong. Take an unfocused field holding "abc" with an idle right icon, width 600, right padding 20 and a 48 px delete icon. An ACTION_UP at x = 560 is above 600 − 20 − 48 = 532, and the right slot is non-null, so the text would be cleared even though no delete icon is visible. Comparing the slot against imgDelete by identity fixes this: the idle icon never matches, so tapping it only gets the normal super.onTouchEvent handling. ContextCompat.getDrawable probably hands out a fresh drawable object even if a layout happens to use the same resource, so identity is a safe test. The hit strip still uses imgDelete's intrinsic width, which is right because it is only ever measured while imgDelete is the icon shown.

Here are two worked cases, each with a layout that declares a drawableRight. First, a focused, empty field. Today setDrawable passes null on the right and nothing shows. With the change, length() is 0, so rightDrawable is passed and the layout icon shows. A tap at x = 560 does not clear under either version, because today the slot is null and afterwards it is not imgDelete. Second, the same field after typing "abc". Both versions pick imgDelete, and a tap at x = 560 clears the text. The new version then runs setDrawable from afterTextChanged, and because length() is now 0 the idle icon comes back.

Callers keep working. The search field in the home fragment calls setLeftDrawable, which still overwrites the stored left drawable and refreshes, so its search icon appears as before. If its layout also declares a left drawable, the code-set one still wins, since the call comes after construction. The gesture dialog looks up its field by id and uses it as a plain edit field. If that layout happens to declare compound drawables, they will now appear where they were dropped before. That is the intended visible difference, and it probably needs a quick look in that layout. Every other path, including the delete icon's timing, the clearing on tap and the fall-through to super.onTouchEvent, keeps its current logic.

There are a few edge cases. With the Context-only constructor, getCompoundDrawables() returns four nulls, so behaviour matches today exactly. If imgDelete ever came back null, the focused-with-text case would show nothing on the right, just as now, and the touch check still requires imgDelete to be non-null before it compares. Drawables passed later straight to setCompoundDrawables… from outside the class are still overwritten at the next refresh. The class only stores what it captures at construction or receives through its own setters, so I keep the comments honest about that. drawableStart and drawableEnd probably resolve too late to be captured, and I don't try to handle them here.

Some comments have to change with the code. The file header says the text watcher, focus changes and setLeftDrawable call setDrawable, and it should also mention setRightDrawable and say that layout drawables are kept. The comment on the first setDrawable call in init should say that the layout's right drawable shows on the first pass rather than only that no delete icon appears. The comment in setDrawable about XML drawables being replaced becomes false and has to say the reverse. The touch comment should say it checks that the delete icon specifically is showing.

A test should inflate the field with all four drawables declared and check that getCompoundDrawables() holds them right after construction. It should then focus the field and type a character and check that the right slot is imgDelete while the other three are unchanged. After that it should clear the text and check that the layout's right drawable returns. It should also send an ACTION_UP inside the right strip while the idle icon is showing and the field holds text, and assert that the text survives. Last, it should call setLeftDrawable and setRightDrawable and check that each replaces only its own slot.

@@ -1,7 +1,9 @@
 /*
  * Edit field that shows a delete icon on the right only while it has focus and text, and clears
- * its text when the icon is tapped. The text watcher, focus changes and setLeftDrawable all call
- * setDrawable so the icon stays in step.
+ * its text when the icon is tapped. Compound drawables declared in layout XML are kept: the left,
+ * top and bottom ones stay put and the right one shows whenever the delete icon is hidden. The text
+ * watcher, focus changes, setLeftDrawable and setRightDrawable all call setDrawable so the icons
+ * stay in step.
  */
 package com.e.telvavo.utils;
 
@@ -23,6 +25,10 @@
 public class EditTextWithDel extends AppCompatEditText {
     private Drawable imgDelete;
     private Drawable leftDrawable;
+    private Drawable topDrawable;
+    // Shown in the right slot whenever the delete icon is not.
+    private Drawable rightDrawable;
+    private Drawable bottomDrawable;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -40,6 +46,13 @@
     }
 
     private void init() {
+        // TextView's constructor has already applied drawableLeft/Top/Right/Bottom from the layout,
+        // so capture them before the first setDrawable rewrites the compound drawables.
+        Drawable[] drawables = getCompoundDrawables();
+        leftDrawable = drawables[0];
+        topDrawable = drawables[1];
+        rightDrawable = drawables[2];
+        bottomDrawable = drawables[3];
         imgDelete = ContextCompat.getDrawable(getContext(), R.drawable.edit_delete);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,7 +68,8 @@
                 setDrawable();
             }
         });
-        // First run during construction, when the field is unfocused, so no delete icon shows yet.
+        // First run during construction, when the field is unfocused, so no delete icon shows yet;
+        // the layout's right drawable, if any, takes the right slot instead.
         setDrawable();
     }
 
@@ -64,13 +78,20 @@
         setDrawable();
     }
 
+    // Sets the icon shown on the right while the delete icon is hidden; null leaves the slot empty.
+    // Tapping it never clears the text.
+    public void setRightDrawable(Drawable drawable) {
+        rightDrawable = drawable;
+        setDrawable();
+    }
+
     private void setDrawable() {
         // The right icon depends on both focus and length, so it is recalculated on every text and
-        // focus change.
-        Drawable right = isFocused() && length() > 0 ? imgDelete : null;
-        // Every call passes null for top and bottom and the stored left drawable, so drawables set
-        // in layout XML are replaced; a left icon must go through setLeftDrawable.
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, right, null);
+        // focus change; the delete icon takes the right slot only while it is needed.
+        Drawable right = isFocused() && length() > 0 ? imgDelete : rightDrawable;
+        // Every call passes the stored drawables, so those captured from layout XML or set through
+        // setLeftDrawable and setRightDrawable survive each refresh.
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, right, bottomDrawable);
     }
 
     @Override
@@ -81,11 +102,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checks the icon is currently shown and the release falls in a strip as wide as the icon
+        // Checks the delete icon itself (not an idle right drawable) is currently shown and the
+        // release falls in a strip as wide as the icon
         // inside the right padding; with width 600, padding 20 and a 48 px icon, x must be above
         // 532.
         if (imgDelete != null && event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[2] != null
+                && getCompoundDrawables()[2] == imgDelete
                 && event.getX() > getWidth() - getPaddingRight() - imgDelete.getIntrinsicWidth()) {
             setText("");
         }
